The method that sends phone events to the ingestor is harder to follow than the job needs. It creates the request arguments and the event list lazily inside the loop, so each iteration re-checks for nulls and the send step needs two more null checks afterwards. The timestamp rule is spread over a default value and two identical overrides. Stored events are also copied into a new list only so they can be passed in. The goal is a plainer method with the same behaviour: same events, same timestamps, one request per non-empty batch, none for an empty one.

Today `sendEvents` declares `args` and `events` as null. On every pass through the loop it checks both and creates them on first use. After the loop, `args.events` is set only if `events` is non-null, and the client is created and called only if `args` is non-null. The only point of this is that an empty list makes no request. Because both variables become non-null together on the first iteration, the four null checks really encode one condition: whether the input had any element.

I want to state that condition once, at the top. An `isEmpty()` check with an early return gives the same result for an empty input: no `SendPhoneEventArgs`, no client, no request. After that guard, the event list can be built with its final capacity before the loop. The arguments object can be built after the loop and filled in one step. The send no longer needs to sit inside an `if`. I considered keeping the lazy style and only merging the two null checks. That still leaves a guard around the request whose meaning is indirect, so a direct emptiness check is clearer.

The timestamp logic is the second awkward spot. `timestamp` starts as `System.currentTimeMillis()`. The call branch and the text branch each overwrite it with the same `DataUtils.getEventTime(event)` line. The block branch, and the case where none of the three fields is set, keep the current time. That rule fits in one expression: if `callEvent` or `textEvent` is non-null, use `getEventTime`, otherwise use the current time. This removes the duplicated assignment from the branches, so they only fill in the data. The existing comment describes this rule, so I reword it to match the expression rather than the old "keep this current time" default.

One ordering detail shifts. `getEventTime` is now called before `buildExtendedPhoneNumber` and the conversion for that event, rather than after them. Those helpers probably do not depend on each other, because the conversion takes the event and the phone number and `getEventTime` takes only the event. I would still check that `getEventTime` has no side effects before relying on this. Call and text events also no longer call `currentTimeMillis` and then discard the value, which makes no observable difference. `SendPhoneEventArgs` is now constructed after the loop instead of before the first conversion. Its constructor is probably a plain bean constructor, so this does not matter either.

The third simplification is in `sendLoaded`. It copies `source.keySet()` into a new `ArrayList` only because `sendEvents` takes a `List`. The method only iterates the input, asks for its size and now checks whether it is empty, so `Collection<EventData>` is enough. `sendLoaded` can then pass the key set directly. Iteration order over the key set is the same as over a copy of it, so the events keep their order in the request. `sendBatch` passes a `List`, which is still a `Collection`, so that call site is unchanged. This needs a `java.util.Collection` import. `sendEvents` is private, so only this class sees the signature change. The public constructor that the service uses does not change.

For examples, take an empty batch. Today the loop never runs, `args` stays null and no client is created. With the new lines, `isEmpty()` returns true and the method returns before creating anything. Both make no request, and `sendBatch` then adds nothing to `dest` and clears an already empty source. Now take a batch of one call event and one block event. Today the call event gets `getEventTime` and the block event keeps the time read at the start of its iteration. The request carries two events. With the new lines the ternary picks `getEventTime` for the call and `currentTimeMillis` for the block. The request again carries the same two events with the same kinds of timestamps.

Failure handling is unchanged. The comment in `sendBatch` says source is cleared only after `sendEvents` returns. That stays true, because any exception from the client still escapes before `dest.addAll` and `source.clear`. In `sendLoaded`, the storage ids are still added to `dest` only after the send returns.

A test should pin down four things. First, an empty list and an empty map make no ingestor call. Second, call and text events carry the time from `getEventTime`. Third, block events and events with none of the three fields carry a current time. Fourth, a batch of stored events is sent as a single request in key-set order, with the ids reported only after success.

@@ -16,6 +16,7 @@
 import com.galvanor.API.Mobile.Reputation.SendPhoneEventArgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,35 +34,30 @@
     }
 
     /**
-     * args and events are created lazily, so an empty list makes no request.
+     * An empty collection makes no request.
      */
-    private void sendEvents(List<EventData> eventData) throws Exception {
-        SendPhoneEventArgs args = null;
-        List<Event> events = null;
+    private void sendEvents(Collection<EventData> eventData) throws Exception {
+        if (eventData.isEmpty()) {
+            return;
+        }
+
+        List<Event> events = new ArrayList<Event>(eventData.size());
 
         for (EventData event : eventData) {
-            if (args == null) {
-                args = new SendPhoneEventArgs();
-            }
-
-            if (events == null) {
-                events = new ArrayList<Event>(eventData.size());
-            }
-
             AnyEventData data = new AnyEventData();
 
-            // Block events, and events of none of the three kinds, keep this current time; call
-            // and text events take their time from DataUtils.getEventTime.
-            long timestamp = System.currentTimeMillis();
+            // Call and text events take their time from DataUtils.getEventTime; block events, and
+            // events of none of the three kinds, use the current time.
+            long timestamp = event.callEvent != null || event.textEvent != null
+                    ? DataUtils.getEventTime(event)
+                    : System.currentTimeMillis();
 
             ExtendedPhoneNumber phoneNumber = ApiLibraryUtils.buildExtendedPhoneNumber(context.appContext);
 
             if (event.callEvent != null) {
                 data.setCall(DataUtils.toCallEventData(event.callEvent, phoneNumber));
-                timestamp = DataUtils.getEventTime(event);
             } else if (event.textEvent != null) {
                 data.setText(DataUtils.toTextEventData(event.textEvent, phoneNumber));
-                timestamp = DataUtils.getEventTime(event);
             } else if (event.blockEvent != null) {
                 data.setBlock(DataUtils.toUserBlockEventData(event.blockEvent, phoneNumber));
             }
@@ -74,16 +70,13 @@
             events.add(currentEvent);
         }
 
-        if (events != null) {
-            args.events = events;
-        }
+        SendPhoneEventArgs args = new SendPhoneEventArgs();
+        args.events = events;
 
-        if (args != null) {
-            MobileEventIngestor$Client client = this.createEventIngestorClient("send_phone_events");
-            // The receive call reads the service's reply before sendEvents returns.
-            client.sendPhoneEvents(args, this.createMobileContext());
-            client.recvSendPhoneEvents();
-        }
+        MobileEventIngestor$Client client = this.createEventIngestorClient("send_phone_events");
+        // The receive call reads the service's reply before sendEvents returns.
+        client.sendPhoneEvents(args, this.createMobileContext());
+        client.recvSendPhoneEvents();
     }
 
     @Override
@@ -107,7 +100,7 @@
 
     @Override
     protected final void sendLoaded(Map<EventData, String> source, List<String> dest) throws Exception {
-        sendEvents(new ArrayList<EventData>(source.keySet()));
+        sendEvents(source.keySet());
         // The storage ids are reported only once the whole batch has been sent.
         dest.addAll(source.values());
     }
